LogManager.buildMessage is hard to follow. The startup/steady-state decision is spread over three separate checks of the same flag, with the steady-state branch stashing day and slot counts for later use. Stack-trace formatting sits inline as well. Separately, the dated snapshot path is built by hand in both saveContent and loadContent, and loadContent has two identical catch blocks. The goal is to simplify this without changing any result: the same events are dropped or reported with the same content, stack text, type and timestamp, and the same snapshot file is written, read and cleaned up.

buildMessage does three jobs in one long body. It formats the throwable into text. It finds or creates the ErrorStrategy for the caller's class.method key and counts the hit. Then it decides whether and how to report the event. The reporting decision is the hard part to read. After strategy.error(), the method refreshes justRun while it is still true. It then runs an `if (!justRun)` block that may return null, sets a printError flag, prefixes personal content and copies dayError and ratioError into locals. After computing the timestamp it runs an `if (justRun)` / else pair, which either applies the startup prefix or wraps the content with ShortLinkCache.getLink. So the two modes are interleaved. The steady-state mode is split into two halves joined by two locals that mean nothing in startup mode.

A side effect of that shape is that the static, unsynchronised justRun is read twice after it is refreshed. buildMessage is the only writer, and it only ever moves the flag from true to false. Still, a concurrent logging thread could flip it between the `if (!justRun)` block and the later `if (justRun)`. One event would then skip the steady-state filter and get the link decoration with zero counts. That is an edge case, but it disappears once the mode is read into a local a single time and that local alone chooses the path.

I want each mode to be a small helper that returns the decorated content, or null when the event is dropped. startupContent takes the key and the formatted message. runningContent also takes the ErrorInfo, the file and the line. buildMessage then reads as: refresh justRun, read it once, pick a helper, return null if the helper returns null, otherwise build the MessageBody. The dayError and ratioError locals go away, because runningContent calls errorInfo.getDayError() and errorInfo.getSlotError() directly where getLink needs them. That is the same pair of calls the current code makes, and it still happens only on the non-startup path.

The startup helper must keep one subtle detail. The current condition is `!HAS_LOG.add(errorName) || PERSONAL_STRATEGY.contains(errorName)`. Because add comes first, it always runs, so a personal key hit during startup is still recorded in HAS_LOG even though it is dropped. I keep the expression exactly as it is and add a comment saying the order matters, so nobody "optimises" it later by swapping the operands. The prefix literal moves into the helper character for character.

For the steady-state helper, the nested ifs collapse into one expression: `ERROR level || (!personal && HAS_LOG.add(errorName))`. That matches the current short-circuiting. When the level is ERROR, HAS_LOG.add is not called, just as today, because the nested `if (!printError)` is skipped. For a personal key the add is also not called. For a non-personal key below ERROR, add decides. I read PERSONAL_STRATEGY.contains once into a local and use it both for the filter and for the errorInfo.getMsg() prefix. Today the same call is made twice. Apart from a concurrent initConfig landing between the two calls, the results are identical.

Two worked examples. First, the startup window has passed and a non-personal default key is logged at a level below ERROR for the first time. Today printError becomes HAS_LOG.add, which returns true. No prefix is applied, and getLink receives the day and slot counts from errorInfo. With the helper, the same expression yields true and the same getLink call is made with the same arguments. On the second such event for that key, add returns false and both versions return null. Second, during startup a personal key such as one restored from the snapshot is hit. Both versions call HAS_LOG.add, which returns false because init already marked restored keys as logged, and drop the event. An unseen non-personal key gets the prefixed content in both.

The throwable formatting moves into stackTraceText(ThrowableProxy). With no proxy it returns the empty text of a fresh buffer. That matches today, where msg is the toString of a never-appended StringBuffer. With a proxy it appends the proxy message plus a newline, then walks getStackTraceElementProxyArray with the same `i++ > 31` guard. So a throwable with 40 frames still yields the message line followed by frames 0 to 31, and one with 5 frames yields all 5. The exception type becomes a conditional: "Unknow exception" when proxy is null, otherwise the throwable's simple class name. The misspelling stays because it is reported text.

I also considered keeping the inline block and just hoisting the mode flag. That leaves the two-halves structure and the stray locals in place, and the method stays as long as it is now. Another option is to return a small result object carrying content and counts. That would be more machinery than needed: the counts are consumed only by getLink, so the helper can finish the decoration itself and return a String.

The call order inside buildMessage otherwise stays as it is. The formatted message is read at the top, the strategy is fetched or created, setMessage/setLine and total() run, and error() is called before the mode is evaluated. The timestamp is still formatted from event.getTimeStamp() with the same pattern. It is now computed after the startup drop decision instead of before, but formatting a timestamp has no side effects, so dropped events simply skip that work.

The snapshot duplication is smaller but of the same kind. saveContent and loadContent each build `DIR + tempFileName() + "." + DateTime.now().toString("yyyyMMdd")` by hand. The date suffix is the whole contract between the shutdown hook and the next start: only today's file is ever found. If one side's format drifted, restores would silently stop working. A single snapshotFile() helper removes that risk. It still calls DateTime.now() at each use, so save and load each compute their own date exactly as they do now. The name and the directory do not change, so existing snapshot files stay readable.

In loadContent, the IOException and ClassNotFoundException handlers both log the exception's message with the exception. A multi-catch says that directly. The file already relies on lambdas, so the language level allows it. The cleanup loop that deletes every file starting with tempFileName() is untouched, as is the `!exists()` early return.

Nothing outside the class changes. saveContent keeps its name and signature, which matters because a restart test looks it up reflectively. justRun remains a private static boolean with the same name, so the test that reaches it through reflection keeps working. process, init, initConfig, methodInvoke, errorManager and executorService are not touched, and the comments on justRun, HAS_LOG and PERSONAL_STRATEGY remain accurate.

For tests, I would pin down four things. First, a personal key hit during startup ends up in HAS_LOG yet produces no message. Second, a non-personal key after startup is reported once below ERROR and every time at ERROR. Third, a personal key after startup gets the errorInfo message prefix. Fourth, a throwable with more than 32 frames yields exactly the message line plus 32 frame lines. A save followed by a load on the same day should round-trip through the shared path helper.

@@ -242,27 +242,13 @@
    * @return MessageBody
    */
   private static MessageBody buildMessage(LoggingEvent event) {
-    String exceptionType = "Unknow exception";
     // Requires caller data; element 0 is the frame that made the logging call.
     StackTraceElement element = event.getCallerData()[0];
     String content = event.getFormattedMessage();
     ThrowableProxy proxy = (ThrowableProxy) event.getThrowableProxy();
-    StringBuffer stackTrace = new StringBuffer();
-    if (proxy != null) {
-      stackTrace.append(proxy.getMessage() + "\n");
-      int i = 0;
-      StackTraceElementProxy[] stackArray = proxy.getStackTraceElementProxyArray();
-      for (StackTraceElementProxy stack : stackArray) {
-        // The post-increment lets frames 0 to 31 through, so at most 32 frames follow the
-        // throwable's message.
-        if (i++ > 31) {
-          break;
-        }
-        stackTrace.append(stack.getSTEAsString()).append("\n");
-      }
-      exceptionType = proxy.getThrowable().getClass().getSimpleName();
-    }
-    String msg = stackTrace.toString();
+    String exceptionType = proxy == null ? "Unknow exception"
+        : proxy.getThrowable().getClass().getSimpleName();
+    String msg = stackTraceText(proxy);
     String level = "3";
     int count = 1;
     String method = element.getMethodName();
@@ -286,51 +272,92 @@
     // 判断日志是否需要打印
     ErrorStrategy.ErrorInfo errorInfo = strategy.error();
 
-
     if (justRun) {
       // 进程启动五分钟内的日志都全量输出
       justRun = System.currentTimeMillis() - START_TIME < 300000L;
-
-    }
-
-    int dayError = 0;
-    int ratioError = 0;
-    if (!justRun) {
-      boolean printError = errorInfo.getLogLevel().equals(ErrorStrategy.LogLevel.ERROR);
-
-      // A non-personal key also prints the first time it is seen, because HAS_LOG.add returns true
-      // only once per key.
-      if (!printError) {
-        if (!PERSONAL_STRATEGY.contains(errorName)) {
-          // 如果是默认的，进程发现后，只打印一遍
-          printError = HAS_LOG.add(errorName);
-        }
-      }
-      if (!printError) {
-        return null;
-      }
-      if (PERSONAL_STRATEGY.contains(errorName)) {
-        content = errorInfo.getMsg() + content;
-      }
-      dayError = errorInfo.getDayError();
-      ratioError = errorInfo.getSlotError();
+    }
+    // Read once so that the drop decision and the decoration always follow the same mode.
+    boolean startup = justRun;
+    content = startup
+        ? startupContent(errorName, content)
+        : runningContent(errorName, content, errorInfo, file, line);
+    if (content == null) {
+      return null;
     }
 
     String firsttime =
         new DateTime(event.getTimeStamp()).toString("yyyy-MM-dd HH:mm:ss");
-    // During startup each non-personal key is reported once with a fixed prefix; repeats and
-    // personal keys are dropped.
-    if (justRun) {
-      if (!HAS_LOG.add(errorName) || PERSONAL_STRATEGY.contains(errorName)) {
-        return null;
-      }
-      content = "\u53d1\u7248\u671f\u95f4>>" + content;
-    } else {
-      // Wraps the content in a link that carries the day and slot error counts.
-      content = ShortLinkCache.getLink(dayError, ratioError, file, line, content);
-    }
     return new MessageBody(content, count, level, file, String.valueOf(line), firsttime,
         exceptionType, msg);
+  }
+
+  /**
+   * Throwable message followed by its leading stack frames, one per line.
+   *
+   * @param proxy proxy, may be null
+   * @return the stack text, empty when there is no throwable
+   */
+  private static String stackTraceText(ThrowableProxy proxy) {
+    StringBuffer stackTrace = new StringBuffer();
+    if (proxy == null) {
+      return stackTrace.toString();
+    }
+    stackTrace.append(proxy.getMessage() + "\n");
+    int i = 0;
+    for (StackTraceElementProxy stack : proxy.getStackTraceElementProxyArray()) {
+      // The post-increment lets frames 0 to 31 through, so at most 32 frames follow the
+      // throwable's message.
+      if (i++ > 31) {
+        break;
+      }
+      stackTrace.append(stack.getSTEAsString()).append("\n");
+    }
+    return stackTrace.toString();
+  }
+
+  /**
+   * During startup each non-personal key is reported once with a fixed prefix; repeats and
+   * personal keys are dropped.
+   *
+   * @param errorName errorName
+   * @param content content
+   * @return the content to report, or null to drop the event
+   */
+  private static String startupContent(String errorName, String content) {
+    // HAS_LOG.add runs first on purpose, so personal keys are marked as logged too.
+    if (!HAS_LOG.add(errorName) || PERSONAL_STRATEGY.contains(errorName)) {
+      return null;
+    }
+    return "\u53d1\u7248\u671f\u95f4>>" + content;
+  }
+
+  /**
+   * After startup an event prints at ERROR level, or once for a non-personal key; personal keys
+   * get the strategy's message prefix, and the result is wrapped in a link that carries the day
+   * and slot error counts.
+   *
+   * @param errorName errorName
+   * @param content content
+   * @param errorInfo errorInfo
+   * @param file file
+   * @param line line
+   * @return the content to report, or null to drop the event
+   */
+  private static String runningContent(String errorName, String content,
+      ErrorStrategy.ErrorInfo errorInfo, String file, int line) {
+    boolean personal = PERSONAL_STRATEGY.contains(errorName);
+    // A non-personal key also prints the first time it is seen, because HAS_LOG.add returns true
+    // only once per key. 如果是默认的，进程发现后，只打印一遍
+    boolean printError = errorInfo.getLogLevel().equals(ErrorStrategy.LogLevel.ERROR)
+        || (!personal && HAS_LOG.add(errorName));
+    if (!printError) {
+      return null;
+    }
+    if (personal) {
+      content = errorInfo.getMsg() + content;
+    }
+    return ShortLinkCache.getLink(errorInfo.getDayError(), errorInfo.getSlotError(), file, line,
+        content);
   }
 
   /**
@@ -353,8 +380,7 @@
   }
 
   private static void saveContent() throws IOException {
-    File lastFile =
-        new File(DIR + tempFileName() + "." + DateTime.now().toString("yyyyMMdd"));
+    File lastFile = snapshotFile();
     try (FileOutputStream out = new FileOutputStream(lastFile);
         ObjectOutputStream oos = new ObjectOutputStream(out);) {
       oos.writeObject(errorManager);
@@ -364,8 +390,7 @@
   @SuppressWarnings("unchecked")
   private static Map<String, ErrorStrategy> loadContent() {
     Map<String, ErrorStrategy> rs = null;
-    File lastFile =
-        new File(DIR + tempFileName() + "." + DateTime.now().toString("yyyyMMdd"));
+    File lastFile = snapshotFile();
     // With no snapshot for today nothing is restored, and older snapshots are left in place.
     if (!lastFile.exists()) {
       return rs;
@@ -373,9 +398,7 @@
     try (
         ObjectInputStream ois = new ObjectInputStream(new FileInputStream(lastFile))) {
       rs = (Map<String, ErrorStrategy>) ois.readObject();
-    } catch (IOException e) {
-      logger.warn(e.getMessage(), e);
-    } catch (ClassNotFoundException e) {
+    } catch (IOException | ClassNotFoundException e) {
       logger.warn(e.getMessage(), e);
     }
     // Deletes every file for this service, of any date and including the one just read, so a
@@ -388,6 +411,15 @@
     return rs;
   }
 
+  /**
+   * Today's snapshot file; save and load must agree on this name for a restart to restore counts.
+   *
+   * @return the snapshot file for the current date
+   */
+  private static File snapshotFile() {
+    return new File(DIR + tempFileName() + "." + DateTime.now().toString("yyyyMMdd"));
+  }
+
   private static String tempFileName() {
     return LogContext.srvname + ".mg";
   }
